Calling assertLog on the stand-alone logger always ends in a NotImplementedException, even when the condition passed in is true, so code written against the Logger interface cannot use it to check anything. Make it work. A condition that holds should pass silently. One that does not hold should be logged at error level through LogManager, with the caller's message and a stack trace showing where the check was made, and the program should carry on. The entry should be recognisable as a failed assertion, even when the message is null or blank.

Today assertLog never looks at its first argument. Its whole body is a throw of NotImplementedException with the text "assert not implemented for LogManager", and its own comment warns callers not to use it for checking conditions. That is an awkward thing for a Logger to do, because a caller holding the interface has no hint that this one method blows up. Log creates a StandAloneLog with the no-argument constructor, so that construction has to keep compiling and keep needing no setup.

The cause is simply that LogManager appears to have no assertion call to forward to, while every other method here is plain forwarding. But an assertion needs nothing special from LogManager. It is a decision followed by an ordinary log entry, and the decision can be made right here. The class comment already says that the level methods reach LogManager with or without a Throwable, so error with a message and a Throwable is enough.

The first choice is what a failure does. Throwing an AssertionError would turn a logging call into control flow, and callers would still be interrupted, which is much of what is wrong now. The name says assert and log, so I log and return. For the level I take error rather than fatal: a broken assumption is a defect worth seeing, but this class cannot judge that the program is finished. I also leave out a configurable level, since nothing in the construction in Log suggests a need for one and it would give the class state it does not otherwise have.

The second choice is what the entry contains. A message on its own, such as "queue not drained", reads like any other error and does not say which check produced it. So I put a fixed opening, "Assertion failed", before the message, and hand over a new AssertionError built from the same text. It is never thrown; it only carries the stack trace from the point where assertLog ran, and the calling frames sit directly beneath. Creating it only on the failing path means a check that holds costs a single test of a boolean.

Two inputs show the difference. With assertLog(true, "queue not drained"), the present code throws NotImplementedException; the new code returns at once and logs nothing. With assertLog(false, "queue not drained"), the present code throws the same exception with the same unhelpful text, and the caller's message is lost; the new code calls LogManager.error with "Assertion failed: queue not drained" and an AssertionError whose message is that same string, then returns normally.

The edge case is the message. A null would otherwise be joined into "Assertion failed: null", and a blank one would leave a dangling colon. In both cases the text becomes just "Assertion failed", and the trace still tells the reader where to look. A message with real content is kept as given, including any surrounding spaces, because trimming is only used to decide whether it is blank. When the assertion holds, the message is not examined at all, so a null there is harmless too.

Some surroundings have to follow. The import of NotImplementedException loses its only purpose once the throw is gone. The class comment says that assertLog departs from the forwarding pattern, which stays true, but it should now say how. The constructor comment claims that all the work is handed to LogManager, which is no longer quite right once the condition is tested here, so I reword it. A caller that catches NotImplementedException from assertLog would stop seeing it; I think that is unlikely, but it is worth a search.

A test should pin down that a true condition produces no entry and no exception, even with a null message. It should also check that a false one produces exactly one error entry with the prefixed text and an AssertionError attached, and that null and "   " both give "Assertion failed" alone. How to capture what LogManager receives still has to be checked, since its methods are static.

@@ -2,13 +2,15 @@
  * Adapts the static LogManager calls to the Logger interface. Each level method, with or without a
  * channel and a Throwable, passes its arguments unchanged to the LogManager method of the same
  * name and arguments. The class holds no state, so every instance behaves the same and needs no
- * setup. Only assertLog departs from this pattern.
+ * setup. Only assertLog departs from this pattern: it tests the assertion itself and, when that
+ * does not hold, reports the failure through LogManager.error.
  */
 package com.cylabex.ovida.logging;
 
-import com.cylabex.ovida.util.NotImplementedException;
+class StandAloneLog implements Logger {
 
-class StandAloneLog implements Logger {
+	/** Opens the text of every failed assertion, so that it stands out from other errors. */
+	private static final String ASSERTION_FAILED = "Assertion failed";
 	
 	public void debug(final Object message) {
 		LogManager.debug(message);
@@ -83,15 +85,35 @@
 	}
 
 	/**
-	 * Does not evaluate the assertion: every call throws NotImplementedException, whatever the
-	 * arguments, so callers must not use it to check conditions.
+	 * Logs an error if the assertion is false and does nothing if it is true. A failed assertion
+	 * is only logged, never thrown, so the caller carries on afterwards. The logged Throwable
+	 * serves to show where the check was made.
+	 *
+	 * @param assertion the condition that is expected to hold
+	 * @param message what to report if it does not hold; may be null or blank
 	 */
 	public void assertLog(final boolean assertion, final String message) {
-		throw new NotImplementedException("assert not implemented for LogManager");	
+		if (assertion) {
+			return;
+		}
+		final String text = describeFailure(message);
+		LogManager.error(text, new AssertionError(text));
 	}
 
 	/**
-	 * Nothing needs initialising, since all the work is handed to LogManager.
+	 * Builds the text for a failed assertion. Without a usable message the fixed opening stands
+	 * alone.
+	 */
+	private static String describeFailure(final String message) {
+		if (message == null || message.trim().length() == 0) {
+			return ASSERTION_FAILED;
+		}
+		return ASSERTION_FAILED + ": " + message;
+	}
+
+	/**
+	 * Nothing needs initialising, since all logging is handed to LogManager and checking an
+	 * assertion needs no state.
 	 */
 	public StandAloneLog() {
 	}
